The fake media store that the test host gives the app answers a query, and nothing else. A video's _id is only its place in the current listing, so it changes whenever a file disappears or appears. A URI that names one file by its _id still returns the whole kind. Deleting through the provider does nothing and reports 0.

The app lists media, opens items by id and deletes them, so the fake phone should behave like a real one in these respects:
- each file keeps its _id for as long as the provider lives;
- an item URI answers for that one file;
- a delete removes the matching files from the media folder and returns how many went.

Today every `query` empties the kind's table and inserts one row per matching file in `Files.walk` order, without giving an `_id`. The column is an `integer primary key`, so SQLite picks the largest rowid plus one. On a freshly emptied table that restarts at 1. The ids are therefore just positions in the walk.

Take a folder holding two video files, a and b, walked in that order. They get 1 and 2. If a is removed from the folder, the next query lists b as 1. An app that remembered b as 2 would open or delete the wrong thing, or nothing at all. That is not how the phone's media store behaves: there an id lives as long as the file.

The URI is read only through `getPathSegments().get(1)`, the kind. For an item URI the segments are external, video, media and the id. The id is never looked at, so a query for item 2 returns both rows. `delete` is a stub returning 0, so a test that drives the app's delete action cannot observe a file going away.

For stable ids I keep a map from absolute path to id in the provider. Each refill inserts the row with `_id` set explicitly, taking `ids.computeIfAbsent(path, k -> (long) ids.size() + 1)`. The mapping function reads the size before the new entry goes in, so ids count up from 1 in first-seen order. Entries are never removed, so a deleted file's id is never handed to another file.

The code suggests another route: stop clearing the table and reconcile rows against the folder instead. That means diffing on every query for no gain, because the table is a cache of the folder anyway. An `autoincrement` column would not help either, since a wiped and refilled table would still renumber the same files. The map is the smallest thing that ties an id to a path. With the map, a file that disappears and comes back keeps its old id, which seems right for a fake.

The refill loop moves out of `query` into a private `refill(uri)` that returns the kind. Both `query` and `delete` then see a table fresh from the folder. `query` keeps the early `getCount()` under the same synchronized method, so the comment about several threads still holds.

Item URIs are recognised by `itemId`. It takes a URI with more than three path segments whose last segment is all digits, and yields that id. Otherwise it returns null, so the collection URI the app uses for listing is unchanged. Two helpers then narrow the selection:
- `where` gives `_id = ?` when the caller passes none, and otherwise wraps the caller's clause as `(where) and _id = ?`.
- `args` appends the id after any caller arguments, so the placeholders still line up.

With this, querying item 2 in the example returns only b, and querying the collection returns both rows as before.

`delete` refills the table, then selects `_data` with the same narrowed selection and deletes each file. It returns how many files were actually removed. A row whose file is already gone, or cannot be deleted, does not count. I close that cursor with try-with-resources, since `Cursor` is `Closeable`. The table keeps the stale rows until the next query refills it, which is harmless because every read refills first. Deleting item 1 removes a and returns 1. A later query lists only b, still as 2. A delete with a `where` on `_display_name` across the collection removes every matching file of that kind. `insert` and `update` stay stubs, since nothing asks for them yet.

Edge cases:
- An empty `where` string should count as no selection. Otherwise it would become `() and _id = ?`, so I test for null or empty.
- A missing folder still yields no rows, and `delete` then returns 0.
- The folder setup in the host and the `phone.media.dir` property are untouched, so `folder()` keeps its contract for its callers.

I also update the class comment to describe lasting ids, item URIs and deletion. As it stands it claims the provider only answers queries.

A test should pin down three things:
- ids survive the removal of an earlier file;
- an item URI returns exactly one row with that id;
- a delete by item URI removes the file from the folder and reports 1, while a second delete of the same id reports 0.

@@ -11,7 +11,10 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,9 +25,13 @@
  * asked kind (video, images, audio, by the MIME type of their extension) in a table that answers
  * the app's query with real SQL: _id, _data (the path), _display_name, _size, date_modified
  * (seconds), mime_type; duration, resolution and album_id stay empty, as no file is decoded.
+ * A file keeps its _id for as long as the provider lives, a URI ending in a file's _id answers for
+ * that file alone, and deleting rows through the provider deletes their files from the folder.
  */
 public class MediaStoreProvider extends ContentProvider {
     private SQLiteDatabase db;
+    /** The _id of each file listed so far, by path: a file keeps its _id from query to query. */
+    private final Map<String, Long> ids = new HashMap<>();
 
     /** The folder whose files the phone's media store lists. */
     public static File folder() {
@@ -42,6 +49,14 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+        String kind = refill(uri);
+        Cursor c = db.query(kind, columns, where(uri, where), args(uri, args), null, null, order);
+        c.getCount(); // read now: the app's lists query at once from several threads, and the next query refills the table
+        return c;
+    }
+
+    /** Fills the table of the URI's kind with the folder's files of that kind, each under its lasting _id; returns the kind. */
+    private String refill(Uri uri) {
         String kind = uri.getPathSegments().get(1);
         String type = kind.equals("images") ? "image/" : kind + "/";
         db.delete(kind, null, null);
@@ -56,6 +71,7 @@
             String mime = URLConnection.getFileNameMap().getContentTypeFor(f.getName());
             if (mime == null || !mime.startsWith(type)) continue;
             ContentValues v = new ContentValues();
+            v.put("_id", ids.computeIfAbsent(f.getAbsolutePath(), k -> (long) ids.size() + 1));
             v.put("_data", f.getAbsolutePath());
             v.put("_display_name", f.getName());
             v.put("_size", f.length());
@@ -63,13 +79,42 @@
             v.put("mime_type", mime);
             db.insert(kind, null, v);
         }
-        Cursor c = db.query(kind, columns, where, args, null, null, order);
-        c.getCount(); // read now: the app's lists query at once from several threads, and the next query refills the table
-        return c;
+        return kind;
+    }
+
+    /** The _id a URI ends in, as a URI naming one file does, or null for a URI naming the whole kind. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return uri.getPathSegments().size() > 3 && last.matches("\\d+") ? last : null;
+    }
+
+    /** The caller's selection, narrowed to the URI's _id when it names one file. */
+    private static String where(Uri uri, String where) {
+        if (itemId(uri) == null) return where;
+        return where == null || where.isEmpty() ? "_id = ?" : "(" + where + ") and _id = ?";
+    }
+
+    /** The caller's selection arguments, followed by the URI's _id when it names one file. */
+    private static String[] args(Uri uri, String[] args) {
+        String id = itemId(uri);
+        if (id == null) return args;
+        String[] all = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+        all[all.length - 1] = id;
+        return all;
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public String getType(Uri uri) { return null; }
-    @Override public int delete(Uri uri, String where, String[] args) { return 0; }
+    @Override
+    public synchronized int delete(Uri uri, String where, String[] args) {
+        String kind = refill(uri);
+        int count = 0;
+        try (Cursor c = db.query(kind, new String[]{"_data"}, where(uri, where), args(uri, args), null, null, null)) {
+            while (c.moveToNext()) {
+                if (new File(c.getString(0)).delete()) count++;
+            }
+        }
+        return count;
+    }
     @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
 }
